The SCORM launch tests follow one session at a time: one course finished online, and one left with Back while offline and then resumed. Several things a learner does across sessions are never checked. Nothing shows that the time from a second session adds to the first, or that suspend data and status set later replace what was kept. Nothing shows that a course finished with LMSFinish while offline is kept on the device and marked as unsent. Leaving with Back is also written out by hand each time, and the second Back in the resume test never checks that the screen closes. These paths should be covered.

The SCORM side of this test class has two session scenarios. finishedScormCourseIsRecordedAndSynced runs a single online session that ends with LMSFinish. It checks the server's status, score and totalTime for registration 1001 ("Completed", 90.0, "00:01:05") and the texts in the My Courses row. courseStartsFreshThenResumesWhatLeavingOfflineKept checks what a first launch reports. It then goes offline with networkDown, sets incomplete, "00:00:30" and "page=3", and leaves with Back. A second launch then reports entry "resume" and gets those values back. After a second Back it reads the repository's totalTime as 30.

The weakness is that every total seen is the total of one session. The second launch in the resume test sets no new session_time on purpose, and the comment there says so: leaving again "adds nothing to the total". So the one rule that makes total_time worth tracking is never tested: a later session's time is added to what came before. Nothing tests either that values set in a later session replace the ones kept from an earlier session rather than being ignored. Suspend data and lesson status are the two values that matter there.

The offline case is covered only for Back. The sync indicator and the absence of a server totalTime are checked after the course is left without LMSFinish. The other way out, a course that calls LMSFinish as it should while the network is down, is not tested. That is the normal end of a course taken on the road, and the row should show the finished result and mark it as waiting to be sent.

There is also a small awkwardness that affects how new tests read. Leaving with Back takes three lines each time: onBackPressed, then an idleFor of one second on the main looper, then the finishing check. The first Back in the resume test has all three and a comment. The second Back has only onBackPressed and the idle. It never asserts that the screen finished, so a Back that failed to close the course would go unnoticed there. New tests that leave with Back would copy the same lines again.

I plan a private helper, back, placed next to api and page. It presses Back, idles for the same one second with the same comment, and asserts isFinishing. Both Backs in the resume test go through it. For the first one nothing changes, because it already asserted finishing. The second one gains the check, which only tightens the test. I keep the explicit Duration.ofSeconds(1) so the timing stays what the existing test relies on.

I considered leaving the resume test alone and adding the missing cases to it as more steps. It already does three jobs: first launch values, offline Back, resume. Stacking a second and third session onto it would make a failure hard to place. Separate tests named after what they pin down read better, and each can sign in and download on its own, as every test here already does.

The first new test, placed after the resume test, covers sessions adding up. It signs in and downloads "Safety Basics", launches, and waits for "In Progress" on 1001 the same way the existing tests do. It then initializes and sets incomplete, "00:00:30" and "page=3", and ends with LMSFinish. After home.resume the row helper waits for "In Progress", and the server's totalTime for 1001 must be "00:00:30". The second launch must report entry "resume" and total_time "00:00:30". It then sets completed, "00:00:45" and "page=7" and finishes. That session's 45 seconds on top of the earlier 30 make 75 seconds. So after the row turns "Completed" the server must hold status "Completed" and totalTime "00:01:15", and the repository's totalTime must be 75, stored in seconds as the existing comment says.

A third launch in that test checks replacement. lesson_status must now be "completed" rather than the earlier "incomplete", suspend_data "page=7" rather than "page=3", and total_time "00:01:15". Leaving through back without a session time must leave the repository at 75. This is the same "adds nothing" rule the resume test shows at 30, now applied on top of a sum.

Compare two inputs under the present and the new tests. A single session of "00:00:30" left with Back gives 30 in the repository today and still does. That is all the present tests can say. Two sessions, "00:00:30" then "00:00:45", have no test today, so a build that kept only the latest session would pass. Such a build would report 45 and "00:00:45". The new test expects 75 and "00:01:15", so it would fail. A build that kept the first session's suspend data would return "page=3" on the third launch where the test expects "page=7".

The second new test, placed right after the online finish test because it is that test's offline counterpart, covers finishing offline. After the "In Progress" wait it calls networkDown, initializes, and sets completed, raw score "80" and session time "00:00:40". It then calls LMSFinish and asserts the screen is finishing. After home.resume the row helper must find "Completed". The row must show the sync indicator as VISIBLE, the status_completed text, and "80.0" as the score, formatted as "90.0" is in the online test. The server must still report "In Progress" for 1001 and no totalTime. I do not assert anything about the server's score there, because nothing in the present tests says what the In Progress result carries for it.

A relaunch in that offline test then checks that the finished result really is kept on the device and is not just displayed. Entry must be "resume", lesson_status "completed" and total_time "00:00:40". The test leaves through back. Network recovery is out of scope: these tests only ever take the network down, and I do not want to lean on anything beyond networkDown.

Some edge cases need care. The row helper polls the model's status before building the view, so the row assertions do not race the reload. The server checks after it follow the online test's pattern of reading right after row. In the offline test the "In Progress" wait happens before networkDown, so the later "In Progress" reading is the launch result and not a leftover from a timing race. Only one course is downloaded in each new SCORM test, so getRegistrations().get(0) refers to "Safety Basics" just as it does in the resume test.

Apart from the tests and the helper, the header comment needs a line. It currently says SCORM tests call the API object. It should also say they leave through LMSFinish or through back, which checks the screen finishes, and that sessions are followed across launches both online and offline. Every other comment stays true. The resume test's Back comments move into the helper unchanged, and the "adds nothing to the total" comment still describes the line that follows it.

@@ -3,7 +3,9 @@
  * home. download goes through Available Courses and the details Download button, then returns to
  * the My Courses tab; launch clicks the course there and builds CourseLaunchActivity from a
  * parcelled copy of the started Intent while Home is paused. SCORM tests call the API object the
- * page exposes to JavaScript, as course content would; document tests check the viewer Intent the
+ * page exposes to JavaScript, as course content would, and leave with LMSFinish or with back, which
+ * presses Back and checks the screen finishes; sessions are followed across launches, online and
+ * offline. Document tests check the viewer Intent the
  * launch screen starts. Results are read from the test server by registration id, for example 1001
  * for the SCORM course, and row waits on the shared ObservableList before reading My Courses.
  */
@@ -87,6 +89,42 @@
 	}
 
 	@Test
+	public void courseFinishedOfflineIsKeptAndWaitsToBeSent() {
+		signInLearner();
+		download("Safety Basics");
+		ActivityController<CourseLaunchActivity> launch = launch("Safety Basics");
+		API api = api(launch);
+		waitUntil("In Progress sent", () -> "In Progress".equals(result(1001, "status")));
+
+		// LMSFinish while offline still closes the course and keeps the result on the device.
+		networkDown();
+		assertEquals("true", api.LMSInitialize(""));
+		api.LMSSetValue("cmi.core.lesson_status", "completed");
+		api.LMSSetValue("cmi.core.score.raw", "80");
+		api.LMSSetValue("cmi.core.session_time", "00:00:40");
+		api.LMSFinish("");
+		assertTrue(launch.get().isFinishing());
+
+		// The row shows the finished result with the sync indicator, while the server still has
+		// only the In Progress sent at launch.
+		home.resume();
+		View row = row("Safety Basics", "Completed");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.my_courses_sync_indicator).getVisibility());
+		assertEquals(text(R.string.status_completed), rowText(row, R.id.my_courses_status));
+		assertEquals("80.0", rowText(row, R.id.my_courses_score));
+		assertEquals("In Progress", result(1001, "status"));
+		assertNull("nothing sent since the launch", result(1001, "totalTime"));
+
+		// The next launch resumes from the kept result.
+		launch = launch("Safety Basics");
+		api = api(launch);
+		assertEquals("resume", api.LMSGetValue("cmi.core.entry"));
+		assertEquals("completed", api.LMSGetValue("cmi.core.lesson_status"));
+		assertEquals("00:00:40", api.LMSGetValue("cmi.core.total_time"));
+		back(launch);
+	}
+
+	@Test
 	public void courseStartsFreshThenResumesWhatLeavingOfflineKept() {
 		signInLearner();
 		download("Safety Basics");
@@ -105,10 +143,7 @@
 		api.LMSSetValue("cmi.core.lesson_status", "incomplete");
 		api.LMSSetValue("cmi.core.session_time", "00:00:30");
 		api.LMSSetValue("cmi.suspend_data", "page=3");
-		launch.get().onBackPressed();
-		// Idling lets the work posted by Back run before the screen is checked as finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(launch.get().isFinishing());
+		back(launch);
 		home.resume();
 		View row = row("Safety Basics", "In Progress");
 		// The sync indicator marks a result still waiting to be sent; the 30-second session shows
@@ -127,10 +162,53 @@
 		assertEquals("00:00:30", api.LMSGetValue("cmi.core.total_time"));
 
 		// Leaving again without a new session time adds nothing to the total.
-		launch.get().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		back(launch);
 		// The stored totalTime is in seconds: "00:00:30" gives 30.
 		assertEquals(30f, get(RegistrationRepository.class).getRegistrations().get(0).totalTime, 0);
+	}
+
+	@Test
+	public void laterSessionsAddToTheTotalAndReplaceWhatWasKept() {
+		signInLearner();
+		download("Safety Basics");
+		ActivityController<CourseLaunchActivity> launch = launch("Safety Basics");
+		API api = api(launch);
+		waitUntil("In Progress sent", () -> "In Progress".equals(result(1001, "status")));
+		assertEquals("true", api.LMSInitialize(""));
+		api.LMSSetValue("cmi.core.lesson_status", "incomplete");
+		api.LMSSetValue("cmi.core.session_time", "00:00:30");
+		api.LMSSetValue("cmi.suspend_data", "page=3");
+		api.LMSFinish("");
+		assertTrue(launch.get().isFinishing());
+		home.resume();
+		row("Safety Basics", "In Progress");
+		assertEquals("00:00:30", result(1001, "totalTime"));
+
+		// The second session's 45 seconds are added to the first 30: 75 seconds, "00:01:15".
+		launch = launch("Safety Basics");
+		api = api(launch);
+		assertEquals("resume", api.LMSGetValue("cmi.core.entry"));
+		assertEquals("00:00:30", api.LMSGetValue("cmi.core.total_time"));
+		assertEquals("true", api.LMSInitialize(""));
+		api.LMSSetValue("cmi.core.lesson_status", "completed");
+		api.LMSSetValue("cmi.core.session_time", "00:00:45");
+		api.LMSSetValue("cmi.suspend_data", "page=7");
+		api.LMSFinish("");
+		assertTrue(launch.get().isFinishing());
+		home.resume();
+		row("Safety Basics", "Completed");
+		assertEquals("Completed", result(1001, "status"));
+		assertEquals("00:01:15", result(1001, "totalTime"));
+		assertEquals(75f, get(RegistrationRepository.class).getRegistrations().get(0).totalTime, 0);
+
+		// A third launch gets the status and suspend data of the latest session, not the first.
+		launch = launch("Safety Basics");
+		api = api(launch);
+		assertEquals("completed", api.LMSGetValue("cmi.core.lesson_status"));
+		assertEquals("page=7", api.LMSGetValue("cmi.suspend_data"));
+		assertEquals("00:01:15", api.LMSGetValue("cmi.core.total_time"));
+		back(launch);
+		assertEquals(75f, get(RegistrationRepository.class).getRegistrations().get(0).totalTime, 0);
 	}
 
 	@Test
@@ -296,6 +374,14 @@
 		return (API) shadowOf(page(launch)).getJavascriptInterface("API");
 	}
 
+	/** Leaves the course with Back, as a learner returning to My Courses would. */
+	private void back(ActivityController<CourseLaunchActivity> launch) {
+		launch.get().onBackPressed();
+		// Idling lets the work posted by Back run before the screen is checked as finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(launch.get().isFinishing());
+	}
+
 	private WebView page(ActivityController<CourseLaunchActivity> launch) {
 		// The launch screen's WebView is the first child of its content view.
 		return (WebView) ((ViewGroup) launch.get().findViewById(android.R.id.content)).getChildAt(0);
